The label functions in `PhoneOptionLabels` only need to turn a flag into one of two fixed strings, yet each also does arithmetic on two shared counters. Some contain branches that would throw if a sum had the wrong parity. Those branches can never run, but the header comment says results depend on the order of earlier calls, which misleads anyone reading or testing the code. Make each label function depend on its flag alone, with no shared counter state, and make the comments say so. Every label returned today, and every signature, must stay the same.

Each of the four label functions answers a yes/no question with one of two strings. The array-taking `labelForContacts` picks between "sin-clave-digital" and "con-clave-digital", and the Boolean overload picks between "login" and "contactos". `plinLabel` picks between "con-plin" and "sin-plin", and `numberLabel` picks between "nuevo-numero" and "contacto". Everything else in their bodies reads or writes `counter` and `stepCounter`, or tests the parity of a sum built from them.

The header comment presents that extra work as behaviour. It says some functions throw `NullPointerException` depending on whether an intermediate sum is even or odd, so results depend on earlier calls. If that were true, a caller could not safely ask for a label without knowing what had run before. Before I touch anything I need to know whether it is true, because the answer decides between fixing a bug and clearing out dead code.

The starting values are `counter = 1` and `stepCounter = 0`, so one is odd and the other is even. Every new value is taken `% 128`, and because 128 is even, that remainder never changes the parity of a non-negative sum. So I only have to check whether each assignment keeps `counter` odd and `stepCounter` even.

The bitwise expressions are plain additions in disguise. `((a or b) shl 1) - (a xor b)`, `(a xor b) + ((a and b) shl 1)` and `(a and b) + (a or b)` all equal `a + b`. Read that way, the array-taking `labelForContacts` sets `counter` to `stepCounter` plus 101, then plus 97 or 99. `plinLabel` uses offsets 95, 121 and 29, and `numberLabel` uses 79 and 33. All of these offsets are odd and are added to an even number, so `counter` stays odd.

The other direction works the same way. The Boolean `labelForContacts` sets `stepCounter` to `counter` plus 13 or plus 3, an odd number plus an odd offset, which is even. For true it then adds 35 to the even `state`, so `counter` ends up odd again. `numberLabel` sets `stepCounter` to its odd `state` plus 43, which is even. No assignment in the four functions breaks the pattern.

With that established, the failing branches turn out to be unreachable. The array-taking `labelForContacts` throws only if `stepCounter + 101` is even, and the Boolean one only if `counter + 13` is odd. The divisions `95 / 0` and `58 / 0` need an even `state` after adding 35 and an even `stepCounter + 79` respectively. None of these conditions can hold, so the header comment describes a hazard that does not exist.

A concrete run shows it. From the initial values, `labelForContacts(true)` computes `next` as 14 and stores 14 in `stepCounter`. It passes the parity test, moves `state` to 49, stores that in `counter` and returns "login". If `plinLabel(true)` comes next, it reads 14, sets `counter` to 109, then 7, then 43, and returns "con-plin". With the new bodies the same two calls evaluate one `if` each and return "login" and "con-plin", and there is nothing left over for a later call to read.

The false side behaves the same way. A first call to `labelForContacts(false)` sets `stepCounter` to 14 and then to 4, leaves `counter` at 1 and returns "contactos". A following `plinLabel(false)` sets `counter` to 99 and returns "sin-plin". Under the new code the strings are identical, and calling the two in the opposite order cannot matter because neither function touches shared state.

Threads do not change the conclusion. The counters are ordinary fields without synchronisation, so two calls can interleave and overwrite each other's values. Each stored value still comes from a counter of the expected parity, so even a lost update leaves `counter` odd and `stepCounter` even. No interleaving reaches a throwing branch today, and the stateless version leaves nothing to interleave.

I considered a gentler cleanup: rewriting the bitwise sums as `current + 121` and the like, and documenting the parity rule. That would make the arithmetic readable, but it would keep mutable state that feeds nothing except tests that always pass. Synchronising the counters or replacing the throws with some fallback would be worse, since both treat the state as if it meant something. Since the returned string depends only on the flag, a single `if` expression is the honest form.

The two array-taking functions need some care around their input. Both begin with `args[0] as Boolean`, which fails when the element is null or not a Boolean, before any counter is read. I keep that cast as the first statement, so a bad array still fails in the same way. I rename the local from `scanner` to `flag`, because that is the name the Boolean functions use for the same value. The `Array<Any?>` parameter and the `Any` return type also stay, as the seven-argument `read` hands the array over in that shape.

Once the functions stop using them, `counter` and `stepCounter` have no purpose, so their declarations and the comment about the range 0..127 go too. Both are private, so nothing outside the object can refer to them in source, and the compiler would reject any use left inside it. `counterValue`, declared just below, has a similar name but is a separate public field, and it stays exactly as it is along with `lastIndex`.

The comments have to follow the code. The header should say that each label function depends only on its flag and keeps no state, so call order does not matter. The comment on `numberLabel` currently explains what both parity branches store in `stepCounter`; only its mapping of true and false to labels remains useful. In the array-taking `labelForContacts`, the note that the element must be a non-null Boolean is still true and belongs next to the cast.

A test should call the Boolean `labelForContacts` and `plinLabel` with both flags, in mixed orders and many times over, and expect the same string for the same flag every time. That test should pass before and after the rewrite, which makes it a good guard for the claim that no result changes. The array-taking pair is private, so it can only be covered through `write` and the two public `read` overloads. Which of the two runs through `write` or the one-argument `read` depends on keys supplied by other objects, so that coverage probably needs those values pinned first.

@@ -2,21 +2,12 @@
  * Turns a Boolean flag into one of a fixed set of string labels. The public write(flag) and
  * read(flag) put the flag into a one-element array and pass it, with keys fetched from other
  * objects and a pair of constants, to the seven-argument read. That read computes a selector and
- * hands the array to one of two private label functions. Every label function also advances the
- * shared counters counter and stepCounter modulo 128. Some of them throw NullPointerException
- * depending on whether an intermediate sum is even or odd, so results depend on the order of
- * earlier calls.
+ * hands the array to one of two private label functions. Each label function depends only on the
+ * flag it is given and keeps no state, so the order of calls does not matter.
  */
 package o
 
 object PhoneOptionLabels {
-    /**
-     * Both counters start non-negative and are only ever set to a non-negative sum taken % 128, so
-     * they stay in 0..127.
-     */
-    private var counter = 1
-    private var stepCounter = 0
-
     @JvmField
     var counterValue: Int = 0
 
@@ -47,89 +38,28 @@
     }
 
     private fun labelForContacts(args: Array<Any?>): Any {
-        val scanner = args[0] as Boolean
-        val current = stepCounter
-        // (a or b) * 2 - (a xor b) equals a + b, so next is current + 101. For example,
-        // stepCounter 0 gives 101, which is odd, so no exception.
-        val next = ((current or 0x65) shl 1) - (current xor 0x65)
-        counter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        // True yields "sin-clave-digital" and false yields "con-clave-digital". The cast above
-        // requires args[0] to be a non-null Boolean.
-        if (scanner) {
-            counter = (current + 97) % 128
-            return "sin-clave-digital"
-        }
-        counter = (current + 99) % 128
-        return "con-clave-digital"
+        // The cast requires args[0] to be a non-null Boolean.
+        val flag = args[0] as Boolean
+        return if (flag) "sin-clave-digital" else "con-clave-digital"
     }
 
     @JvmStatic
     fun labelForContacts(flag: Boolean): String {
-        val current = counter
-        val next = current + 13
-        var state = next % 128
-        stepCounter = state
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        if (!flag) {
-            // (a xor b) + ((a and b) shl 1) is a + b, so stepCounter becomes (counter + 3) % 128.
-            val after = (current xor 3) + ((current and 3) shl 1)
-            stepCounter = after % 128
-            return "contactos"
-        }
-        state += 35
-        counter = state % 128
-        if (state % 2 == 0) {
-            val quotient = 95 / 0
-        }
-        return "login"
+        return if (flag) "login" else "contactos"
     }
 
     @JvmStatic
     fun plinLabel(flag: Boolean): String {
-        val current = stepCounter
-        val next = current + 95
-        counter = next % 128
-        if (flag) {
-            // first is current + 121 and second is current + 29. Each overwrites counter, so only
-            // (current + 29) % 128 remains.
-            val first = ((current or 0x79) shl 1) - (current xor 0x79)
-            counter = first % 128
-            val second = (current xor 0x1d) + ((current and 0x1d) shl 1)
-            counter = second % 128
-            return "con-plin"
-        }
-        return "sin-plin"
+        return if (flag) "con-plin" else "sin-plin"
     }
 
     /**
-     * Yields "nuevo-numero" for true and "contacto" for false. For true, both parity branches set
-     * stepCounter to (state + 43) % 128.
+     * Yields "nuevo-numero" for true and "contacto" for false.
      */
     private fun numberLabel(args: Array<Any?>): Any {
-        val scanner = args[0] as Boolean
-        val current = stepCounter
-        val next = current + 79
-        val state = next % 128
-        counter = state
-        if (next % 2 == 0) {
-            val quotient = 58 / 0
-            if (scanner) {
-                val after = (state and 0x2b) + (state or 0x2b)
-                stepCounter = after % 128
-                return "nuevo-numero"
-            }
-        } else if (scanner) {
-            val after = (state and 0x2b) + (state or 0x2b)
-            stepCounter = after % 128
-            return "nuevo-numero"
-        }
-        counter = (current + 33) % 128
-        return "contacto"
+        // The cast requires args[0] to be a non-null Boolean.
+        val flag = args[0] as Boolean
+        return if (flag) "nuevo-numero" else "contacto"
     }
 
     /**
